For a closed polygon, the vertex angles come back as the smaller angle between the two sides, never more than 180 degrees. That is correct for convex shapes but wrong for concave ones. A reflex corner of 270 degrees is reported as 90, so the angles of a concave pentagon no longer add up to 540.

I would like the option to ask for true interior angles of a closed polygon. Reflex corners should then come out above 180, whichever way round the points are listed. The current results and the existing call must stay exactly as they are.

Today `angles(boolean closed)` walks the vertices. For each one it takes the signed turn from `angle3pt` at vertex v, going from the ray toward the previous point a to the ray toward the next point b. It then applies `Math.abs` before converting to degrees. `angle3pt` normalises its result into (-pi, pi], so the absolute value always lies in [0, pi]. The doc comment states this openly: "at most 180".

For a triangle or any convex polygon that is the interior angle. For a concave polygon it is not. At a reflex vertex the interior angle is 2pi minus the value returned, and the sign that would reveal this is thrown away by the `Math.abs` call.

The information needed to recover it is already in the class. `area()` computes the shoelace sum over all pairs and discards its sign the same way, with `Math.abs(s) / 2`. That sign is the polygon's orientation: positive for counterclockwise, negative for clockwise. Knowing it lets me turn the signed vertex turn into the angle measured on the inside.

I want this as an opt-in. The interpreter calls `mat1.angles(mat1.isClosed())` and expects the present numbers, so `angles(boolean)` must keep its behaviour. I will add a two-argument form, `angles(boolean closed, boolean interior)`, and have the old one delegate to it with `interior` false. With `interior` false, the new body does exactly what the old one did: take `Math.abs` of the turn, then convert to degrees. The vertex count, the handling of a repeated closing point, and the order of the results are all unchanged.

For the orientation I split `area()` into a public `signedArea()`, which returns the shoelace sum over two, and an `area()` that returns its absolute value. That value equals `Math.abs(s) / 2` from before, so `Shape`'s call to `matrix.area()` gets the same number. A repeated closing point adds nothing to the sum, because its term x_last*y0 - x0*y_last vanishes when the last point equals the first. So `signedArea` needs no special case for closed input.

A private `orientation()` returns `Math.signum(signedArea())`, giving +1, -1 or 0, and `angles` multiplies by that.

The conversion itself goes in a small static helper beside `angle3pt`, `interiorAngle(t, sense)`. I work it out on a counterclockwise polygon, where the inside lies to the left of travel. The interior angle at v is the counterclockwise sweep from the ray v→b to the ray v→a. `angle3pt` measures the sweep from v→a to v→b, so the interior angle is -t taken modulo 2pi. For a clockwise polygon the inside lies to the right, and it is t modulo 2pi. Both cases reduce to (-sense·t) brought into [0, 2pi). Since t lies in (-pi, pi], -sense·t lies in [-pi, pi], so a single add of 2pi for negative values is enough. I still write the normalisation as two loops, the same way `angle3pt` normalises, so the helper does not depend on that range.

A straight-through vertex has t = pi, since `angle3pt` normalises into (-pi, pi]. With either orientation the result is pi, so collinear vertices read 180 as before.

I considered another approach: keep the unsigned angles and flip a vertex to 360 minus its value whenever the cross product of its two sides disagrees with the orientation. That gives the same numbers. But it needs a second cross-product per vertex, and it has to treat the collinear case separately. Reusing the signed turn that `angle3pt` already computes is shorter and keeps one definition of "turn" in the class.

I also considered changing `angles(boolean)` itself to return interior angles for closed input. That would silently change what the interpreter prints for every concave shape, which the task rules out.

Now the cases where the interior reading does not apply. With `closed` false the path is open: there is no inside, so the option is ignored and the unsigned angles come back. When `closed` is true but there are only two distinct points, the "polygon" is a back-and-forth segment. When the signed area is zero, as with all points collinear, the orientation is undefined. In each of these cases I fall back to `Math.abs`, guarded by `closed && n > 2 && sense != 0`.

For a self-intersecting polygon, such as a bow-tie, the net signed area picks one orientation. The values are then measured on that side, which is as meaningful as "interior" gets there. I will mention this in the doc comment only by saying the option concerns polygons.

An example with the concave pentagon (0,0), (2,0), (2,2), (1,1), (0,2). Its shoelace sum is 0 + 4 + 0 + 2 + 0 = 6, so the signed area is 3 and the orientation is counterclockwise. With `closed` true, the loop starts at vertex 0. The signed turns are -pi/2 at (0,0) and -pi/2 at (2,0). At (2,2) it is -pi/4, and at (0,2) it is also -pi/4. At the dent (1,1), the ray toward (2,2) has angle pi/4 and the ray toward (0,2) has angle 3pi/4, so the turn is +pi/2.

Today `angles(true)` yields [90 90 45 90 45], which sums to 360. With `angles(true, true)`, each value becomes -t, with the positive pi/2 mapped to 2pi - pi/2. That gives [90 90 45 270 45], which sums to 540, the correct total for five sides.

Listing the same pentagon clockwise flips every turn's sign and the orientation together, so the interior angles come out the same, in the traversal order.

A convex example shows the option changes nothing where it should not. For the counterclockwise unit square every turn is -pi/2, so both forms give [90 90 90 90]. For the square listed clockwise every turn is +pi/2, and both forms again give 90 each.

Tests should pin several things down. `angles(b)` and `angles(b, false)` must agree for open and closed input. The pentagon must give [90 90 45 270 45] in both orientations. The interior angles of any simple closed polygon must sum to (n-2)·180, with n counting a repeated closing point once. An open path must give the same values with the flag set as without it. A collinear closed set must fall back to the unsigned values. `area()` must stay unchanged, while `signedArea()` must change sign when the point order is reversed.

Finally, I need to fix the doc comment. It currently promises "at most 180" for `angles`. That stays true for the one-argument form, so its comment can keep that wording. The new form's comment has to say that reflex vertices exceed 180 when `interior` applies.

@@ -360,15 +360,28 @@
      * The angle (degrees, at most 180) at each vertex; the end points of an open path get none.
      */
     public Matrix angles(boolean closed) {
+        return angles(closed, false);
+    }
+
+    /**
+     * The angle (degrees) at each vertex; the end points of an open path get none. With interior
+     * set and the points taken as a closed polygon, each angle is measured inside the polygon, so
+     * a reflex vertex of a concave polygon gets more than 180. Otherwise, and for a polygon with
+     * no area, every angle is at most 180.
+     */
+    public Matrix angles(boolean closed, boolean interior) {
         int n = npairs();
         if (isClosed()) n--;
         int k = closed ? n : n - 2;
         if (k < 0) k = 0;
+        double sense = orientation();
+        boolean inside = interior && closed && n > 2 && sense != 0;
         Matrix r = new Matrix(1, k);
         for (int i = 0; i < k; i++) {
             int a = closed ? (i + n - 1) % n : i;
             int v = (a + 1) % n, b = (a + 2) % n;
-            double t = Math.abs(angle3pt(x(a), y(a), x(v), y(v), x(b), y(b)));
+            double t = angle3pt(x(a), y(a), x(v), y(v), x(b), y(b));
+            t = inside ? interiorAngle(t, sense) : Math.abs(t);
             r.data[0][i] = MyNumber.toDegrees(t);
         }
         return r;
@@ -376,13 +389,26 @@
 
     /** Area enclosed by the points taken as a polygon. */
     public double area() {
+        return Math.abs(signedArea());
+    }
+
+    /**
+     * Area enclosed by the points taken as a polygon, positive when they run counterclockwise and
+     * negative when they run clockwise (a repeated closing point adds nothing).
+     */
+    public double signedArea() {
         int n = npairs();
         double s = 0;
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
             s += x(i) * y(j) - x(j) * y(i);
         }
-        return Math.abs(s) / 2;
+        return s / 2;
+    }
+
+    /** 1 for counterclockwise points, -1 for clockwise, 0 when they enclose no area. */
+    private double orientation() {
+        return Math.signum(signedArea());
     }
 
     /** Length around the points; two points give their distance. */
@@ -502,6 +528,17 @@
         return a;
     }
 
+    /**
+     * The angle in [0, 2pi) inside a polygon of orientation sense (1 counterclockwise, -1
+     * clockwise) at a vertex where angle3pt gives the signed turn t.
+     */
+    private static double interiorAngle(double t, double sense) {
+        double a = -sense * t;
+        while (a < 0) a += 2 * Math.PI;
+        while (a >= 2 * Math.PI) a -= 2 * Math.PI;
+        return a;
+    }
+
     public final static Matrix rotation(double rad) {
         Matrix m = new Matrix(2, 2);
         m.data[0][0] = Math.cos(rad); m.data[0][1] = -Math.sin(rad);
